A TpmsStatus that has never accepted a frame cannot be told apart from one holding real data. Its getters return 0.0 pressure, no alarms and 0.0 temperatures. Yet a real raw 0 decodes to -50, so a reader sees a believable 0 °C on every wheel. Callers need a reliable way to know whether the values came from a decoded frame before they show or act on them.

Today decode copies the thirteen bytes into fields only after checkInput(data, 13) passes; otherwise it returns null and leaves every field as it was. Nothing records whether any frame was ever accepted. A freshly constructed TpmsStatus therefore reports Java defaults through every getter, and those defaults are misleading. The pressure fields are 0, so the getters give 0.0, which the app already reads as "no reading". The temperature fields are plain ints that default to 0, so getLeftFrontTem and the others return 0.0. That value is never what the decoder produces for a missing sensor: a raw 0 byte becomes 0 - 50 = -50. The flags all default to false, which looks like a healthy frame with no alarms. A caller such as the CAN handler casts the temperatures to Integer and pushes them on as real values. An undecoded packet reaches it as four tyres at 0 °C with no warnings, not as a failure.

Making the getters throw before the first decode would be the loudest signal. But the handler calls them unconditionally on whatever object it is given, so that would turn a quiet wrong value into a crash, which is worse in a head unit. Pre-seeding the temperature fields with -50 would make undecoded temperatures match the missing-sensor value. It would also silently change what an undecoded object returns today, and it still leaves the flags looking like real data. The narrowest fix is a state flag that decode sets once a frame passes the length check, plus a public getter so callers can ask before trusting the numbers. Callers that never ask keep getting exactly what they get now.

I set the flag next to the last assignment, just before return this, so it is only true after every field has been filled. A rejected frame returns null before reaching that point and leaves the flag alone. That matches the existing behaviour, where the previous values remain. Once true, the flag means "the getters hold the last accepted frame", not "the most recent call succeeded". The comment on decode about fields being untouched on failure stays accurate, because the new field is one of those untouched fields. init stays empty, so the flag is never reset, in line with the existing note that nothing is reset between packets.

As an example, a new TpmsStatus reports getLeftFrontTem() as 0.0 and getLeftFrontPres() as 0.0 before and after the change, and the new getter returns false. After decoding {25, 0xFF, 0, 26, 80, 0, 81, 82, 0, 0, 0, 0, 0}, the left front reads 2.5 and 30.0 and the getter returns true. A following decode of a five-byte array is probably rejected by checkInput. It returns null, the values stay 2.5 and 30.0, and the getter stays true.

A test should pin down three things. The getter is false on a new object. It is true after a valid thirteen-byte decode. It stays true, with the earlier values intact, after a rejected short array.

@@ -88,6 +88,13 @@
      * True for any nonzero data[12].
      */
     boolean m_bRequestTireAlarmShow;
+
+    /**
+     * Set once decode has accepted a 13-byte frame. Until then every field still holds its Java
+     * default, so the temperature getters read 0.0 rather than the -50 that a raw 0 decodes to,
+     * and the pressures and flags look like a real frame with no alarms.
+     */
+    boolean m_bHasDecodedData;
 
 
     @Override
@@ -156,6 +163,9 @@
 
         // Any nonzero value counts as a request, not only 1.
         m_bRequestTireAlarmShow = (data[12] != 0);
+
+        // Only reached after every field above has been filled from an accepted frame.
+        m_bHasDecodedData = true;
         return this;
     }
 
@@ -337,4 +347,13 @@
         return m_bRequestTireAlarmShow;
     }
 
+    /**
+     * Returns false until decode has accepted a frame, in which case every getter above reports
+     * defaults rather than vehicle data. A later rejected frame does not clear it: the getters keep
+     * returning the last accepted values, and this keeps returning true.
+     */
+    public boolean hasDecodedData() {
+        return m_bHasDecodedData;
+    }
+
 }
